The two-button screen decides the button artwork purely from the target list class. Publishing, logistics and production each have one hard-wired pair of drawables. Any other target keeps the layout's plain default. A caller cannot choose the artwork without editing the class. That includes a new entry point that reuses one of the existing list screens with different wording.

Callers should be able to supply their own background for either button when they start the screen. A button they leave unspecified should look exactly as it does today. Existing calls must keep working unchanged.

Today the screen is started through a single static `newIntent` that packs the title, the two labels, the target class and the uid into extras. `getExtraData` reads those extras back into fields. `fillInData` then sets the button texts and walks an if/else-if chain on `clazz`. For `NewPublishListActivity`, `NewLogisticsListActivity` and `NewProductionListActivity` it sets a fixed pair of drawables. For any other class it sets nothing, so the layout's default backgrounds remain.

The appearance is therefore welded to the target class. The program already reuses the same target with different surrounding wording. The home screen opens the publish list under "我要发布", and the user screen opens it under "我的发布". Both get the same artwork because only the class counts. If a caller wants distinct artwork for a button, the only route today is to add another branch here. Even that cannot work when the class is the same as an existing branch.

What I want is an optional per-button override. The caller can pass a drawable resource for button one, button two, or both. Anything not given falls back to the class-based choice, and failing that to the layout default. That keeps the class chain as the sensible default and turns it into the lowest layer rather than the only one.

For the call shape, I add a second static `newIntent` that takes two extra ints, `oneBg` and `twoBg`. The existing six-argument `newIntent` stays with the same signature. It simply delegates with `0, 0`. Every current caller compiles and behaves as before. That covers the three calls from the home screen, the two from the user screen, and the test helpers that drive the screen after it is opened.

I use 0 as the "not given" marker. Android never assigns 0 as a valid resource id, and `getIntExtra` needs a default anyway. An absent extra and an explicit 0 then mean the same thing, which is what I want.

I considered the alternative of letting the caller pass the background through the class itself. For example, I could look up a static field on the target class. That would spread the knowledge into every list activity and rely on reflection, which nothing in this screen does now. I also considered a single array extra for both buttons. It is harder to read at the call site and needs an extra length check. Two plain ints match how the file already passes everything as individual named extras.

Inside the activity, I pull the class-based choice out into a small private helper, `classBackgrounds`. It returns the pair of drawables for the known classes, compared by identity exactly as before, or `{0, 0}` for any other class. `fillInData` then resolves each button separately. It uses the caller's id when non-zero, otherwise the class id, and calls `setBackgroundResource` only when the result is non-zero. Moving the chain into a helper keeps the resolution logic readable. It also preserves the old rule that an unknown class leaves the layout untouched, since both resolved values are then 0 and neither setter runs.

Resolving each button independently matters. A caller may want to override just the second button and keep the first one's class artwork. With a single all-or-nothing override, that caller would have to know and repeat the class drawable.

Edge cases follow from that rule. Both overrides at 0 with a known class give exactly today's backgrounds. Both at 0 with an unknown class give no setter calls, as today. Overrides with an unknown class now apply, which is the new capability. An override equal to the class default is harmless.

`onClick` is untouched. Which list opens, which title is forwarded and the `isTwo` flag all still depend only on the label and the class. The backgrounds are purely visual.

Other comments need mending. The header comment says the class picks the button backgrounds, which becomes only partly true, so I reword it to mention the caller's overrides. The javadoc above `newIntent` gets a note about the new overload. The comment in `fillInData` about class identity moves with the chain into the helper and is restated there.

Two examples show the behaviour. First, `newIntent(ctx, "物流信息", "我要车", "我有车", NewLogisticsListActivity.class, "")`. Today it yields `bg_woyaoche` on button one and `bg_woyouche` on button two. Under the new lines it delegates with `0, 0`, `classBackgrounds` returns that same pair, and the result is identical. Second, calling the new overload with the same arguments plus `R.drawable.bg_shengchanxinxi, 0`. Button one gets `bg_shengchanxinxi` from the override, and button two still gets `bg_woyouche` from the class. Today that second call has no way to be expressed.

A test should pin down three things. Starting with only the old overload gives the class backgrounds for each of the three known classes. A single override replaces only its own button. An unknown class with no overrides leaves both buttons at the layout default. The existing test helpers that choose a button and land on the next list screen should pass unchanged, since navigation is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Screen with an image banner and two buttons, started through newIntent with a title, two labels,
- * a target list-activity class and a user id. The class picks the button backgrounds and, on
- * click, which list screen opens. It passes the clicked label as the new title and whether the
- * second button was pressed.
+ * a target list-activity class, a user id and optionally a background for each button. The class
+ * picks the button backgrounds the caller leaves out and, on click, which list screen opens. It
+ * passes the clicked label as the new title and whether the second button was pressed.
  */
 package com.talvovan.caishitong.activity;
 
@@ -27,19 +27,34 @@
 	private String two;
 	private Class clazz;
 	private String uid;
+	// Drawable resources chosen by the caller; 0 means the button keeps the class-based choice.
+	private int oneBg;
+	private int twoBg;
 
 	private Button oneBtn, twoBtn;
 
 	/**
 	 * A Class can travel as an extra because java.lang.Class is Serializable.
+	 * Both buttons keep the backgrounds that belong to clazz.
 	 */
 	public static void newIntent(Context context, String title, String one, String two, Class clazz, String uid) {
+		newIntent(context, title, one, two, clazz, uid, 0, 0);
+	}
+
+	/**
+	 * Same as above, but oneBg and twoBg give drawable resources for the two buttons. A value of 0
+	 * keeps the background that belongs to clazz for that button, or the layout's default if clazz
+	 * has none.
+	 */
+	public static void newIntent(Context context, String title, String one, String two, Class clazz, String uid, int oneBg, int twoBg) {
 		Intent intent = new Intent(context, TwoButtonActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("one", one);
 		intent.putExtra("two", two);
 		intent.putExtra("clazz", clazz);
 		intent.putExtra("uid", uid);
+		intent.putExtra("oneBg", oneBg);
+		intent.putExtra("twoBg", twoBg);
 		context.startActivity(intent);
 	}
 
@@ -66,6 +81,8 @@
 		// Serializable.
 		clazz = (Class) getIntent().getExtras().get("clazz");
 		uid = getIntent().getStringExtra("uid");
+		oneBg = getIntent().getIntExtra("oneBg", 0);
+		twoBg = getIntent().getIntExtra("twoBg", 0);
 	}
 
 	@Override
@@ -86,17 +103,31 @@
 	private void fillInData() {
 		oneBtn.setText(one);
 		twoBtn.setText(two);
-		// Compared by Class identity; any other class keeps the layout's default backgrounds.
+		// Each button takes the caller's background if given, otherwise the one for clazz.
+		int[] backgrounds = classBackgrounds();
+		int oneRes = oneBg != 0 ? oneBg : backgrounds[0];
+		int twoRes = twoBg != 0 ? twoBg : backgrounds[1];
+		// 0 means neither the caller nor clazz names one, so the layout's default stays.
+		if (oneRes != 0) {
+			oneBtn.setBackgroundResource(oneRes);
+		}
+		if (twoRes != 0) {
+			twoBtn.setBackgroundResource(twoRes);
+		}
+	}
+
+	/**
+	 * Backgrounds that belong to clazz, compared by Class identity; {0, 0} for any other class.
+	 */
+	private int[] classBackgrounds() {
 		if (clazz == NewPublishListActivity.class) {
-			oneBtn.setBackgroundResource(R.drawable.bg_woyaomai);
-			twoBtn.setBackgroundResource(R.drawable.bg_woyaomai_);
+			return new int[]{R.drawable.bg_woyaomai, R.drawable.bg_woyaomai_};
 		} else if (clazz == NewLogisticsListActivity.class) {
-			oneBtn.setBackgroundResource(R.drawable.bg_woyaoche);
-			twoBtn.setBackgroundResource(R.drawable.bg_woyouche);
+			return new int[]{R.drawable.bg_woyaoche, R.drawable.bg_woyouche};
 		} else if (clazz == NewProductionListActivity.class) {
-			oneBtn.setBackgroundResource(R.drawable.bg_shengchanxinxi);
-			twoBtn.setBackgroundResource(R.drawable.bg_xinxicaiji);
+			return new int[]{R.drawable.bg_shengchanxinxi, R.drawable.bg_xinxicaiji};
 		}
+		return new int[]{0, 0};
 	}
 
 	@Override
